The bid-record tests only check that the first row of the unfiltered tab opens the right bid's details. Nothing checks that a row on a filtered tab opens the bid it actually shows, rather than whichever bid sits at that position on the all tab. Cover that case.

rowOpensItsBidDetails opens the records, clicks row 0 of the page being shown, and checks that a BidDetailsActivity is started for the newest bid: 500.0, state 2, with the bided drawable. That is the only path from a row to the details screen that the tests cover, and it only uses the all tab. A common fault in pager-plus-filter screens is that the click handler resolves the position against the wrong list, for example the unfiltered data. The present test cannot catch that, because on the all tab the two lists agree.

I want a second case where they disagree. The first test shows that the no_select filter holds only 300:3. With nothing seeded, row 0 of the all tab is 500:2, as the existing comment states. So clicking row 0 after switching to no_select must open a details screen priced 300.0. A position mix-up would show 500.0 instead. I check only the price. The student fields and state drawable for that bid are not pinned anywhere in these tests, and guessing them would make the case brittle.

Both tests need the same click-then-start sequence: click the row view, take nextStarted, assert the component is BidDetailsActivity, and start it. I move that sequence into a small helper that takes the row position and returns the started activity. The existing test then calls it with 0 and keeps every one of its assertions, including the component-class check, which now runs inside the helper. I considered only copying the four lines into the new test. The helper keeps the two cases visibly the same apart from the filter.

In the new test I first assert the no_select page contents through after, so a failure in filtering is reported as such and not as a confusing details mismatch. Under the current lines nothing exercises a filtered row click at all. With the new case, the filtered row 0 has to yield "300.0", while the all tab's row 0 still yields "500.0" and the bided drawable.

@@ -91,16 +91,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the given row of the page now shown and starts the bid details it asks for. */
+    private BidDetailsActivity openDetails(int position) throws Exception {
+        rowView(shownPage(pager), position).performClick();
+        Intent intent = nextStarted();
+        assertEquals(BidDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return start(BidDetailsActivity.class, intent);
+    }
+
     /** A bid record row opens the bid's details (the newest bid: won, on requirement 14). */
     @Test
     public void rowOpensItsBidDetails() throws Exception {
         openBidRecords();
         // Nothing is seeded here, so row 0 is the newest bid from the data file: 500 in state 2,
         // shown with the bided drawable.
-        rowView(shownPage(pager), 0).performClick();
-        Intent intent = nextStarted();
-        assertEquals(BidDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        BidDetailsActivity details = start(BidDetailsActivity.class, intent);
+        BidDetailsActivity details = openDetails(0);
         assertEquals("马超", text(details, R.id.tv_bid_details_studentName));
         assertEquals("22", text(details, R.id.tv_bid_details_studentAge));
         assertEquals("学驾C2自动挡", text(details, R.id.tv_bid_details_productName));
@@ -109,4 +114,14 @@
         ImageView state = (ImageView) details.findViewById(R.id.iv_bid_details_state);
         assertEquals(R.drawable.bided, shadowOf(state.getDrawable()).getCreatedFromResId());
     }
+
+    /** A row in a filtered tab opens the bid it shows, not the one at that position on the all tab. */
+    @Test
+    public void filteredRowOpensItsOwnBid() throws Exception {
+        openBidRecords();
+        // The no_select tab holds only 300:3, while row 0 of the all tab is 500:2.
+        assertEquals(Arrays.asList("300:3"), after(R.id.filter_coach_bid_record_no_select));
+        BidDetailsActivity details = openDetails(0);
+        assertEquals("300.0", text(details, R.id.tv_bid_details_productPrice));
+    }
 }
